The navigationBar tag can only be told where it stands by record number, through value. A JSP author who knows "page 3, 25 per page" has to work out 51 in the page itself, and an off-by-one or a different minValue quietly shows the wrong range.

Please let authors give a pageNumber attribute, counted from 1, and have the tag find the matching record from blockSize and minValue. A page past a known maxValue should show the last page. Combinations that make no sense should fail clearly. Tags that already pass value must behave exactly as they do now.

The tag takes its position from one attribute only. In initializeProperties, value is parsed with Integer.parseInt and handed to bean.setValue, and nothing else feeds that property. The number is a record position on the same scale as minValue and maxValue, so anyone who thinks in pages has to convert before the tag sees anything.

That conversion is short but easy to get wrong. It needs the block size and the number of the first record, both of which the same tag already receives as blocksize and minvalue. Every JSP that works in pages therefore repeats arithmetic on numbers it is passing to the tag anyway, and a JSP expression is an awkward place to keep or check it.

A concrete case: blockSize="25", minValue="1", maxValue="60", and the author wants page 3. Today they must write value="51". If they write value="3" instead, the present lines parse it happily and call bean.setValue(3), which is a legal record number and a wrong position. Nothing complains, because the tag has no way of knowing that a page was meant.

I want a separate attribute and not a new reading of value. Text such as "3" is valid as a record number today, so no rule could tell the two meanings apart without changing what existing tags get. A separate pageNumber leaves value alone, and its name says what it holds. Like the other numeric attributes, it stays a String until the properties are applied.

When both are given, value wins and pageNumber is not even parsed. That keeps the existing branch first and unchanged: any tag with value ends in the same bean.setValue(Integer.parseInt(value)) call as before. Throwing when both are present is the alternative, but an explicit record number is the more precise of the two, so a plain precedence rule written in the class comment seems enough.

The arithmetic is the first record plus (pageNumber - 1) times the block size. With the example above, pageNumber="3" gives 1 + 2 * 25 = 51, so the bean receives the value the author would have written by hand. With minValue="0" and the same block size, page 3 gives 50, which is exactly the adjustment people forget when they copy the expression from one JSP to another.

A missing minValue needs a decision. At present the bean keeps its own default, and I do not want the page arithmetic to rest on a guess about what that default is. I count from 1 in that case and also call bean.setMinValue with 1, so the position and the range always agree. This happens only on the pageNumber path; a tag without pageNumber, or with value, still leaves the bean's minimum untouched.

A missing blockSize is different, because no page length is obviously right. Picking one would place the bar somewhere the author never asked for, so I throw an IllegalArgumentException saying that pageNumber needs blockSize. The same exception covers a block size below 1 and a page number below 1, since neither describes a page. It fits what happens already: malformed numeric text throws NumberFormatException, which is itself an IllegalArgumentException, and pageNumber="abc" gives that too.

A page past the end deserves gentler treatment than page 0. Page 4 may have been perfectly valid until some records were deleted, so failing would punish an ordinary situation. When maxValue is given, I find the start of the last page and never go beyond it. For the range 1 to 60 in blocks of 25 that is 1 + (59 / 25) * 25 = 51, so pageNumber="4", which works out to 76, comes back to 51. If maxValue is 50, the last page starts at 26, because 49 / 25 is 1; an exact multiple does not produce an empty extra page.

If maxValue is lower than minValue there is no last page to return to. It may mean an empty list, and the bean probably has some way of marking an unknown total that could also arrive as a small or negative number; that still has to be checked. I leave the calculated position as it is there, just as the tag passes value on without comparing it to maxValue. Page 1 still gives the first record in that case, so the common empty list comes out sensibly.

The multiplication can exceed the int range: page 100000000 with 25 per page is well past it. Done in int it would wrap to some unrelated number, so I calculate in long. A known maxValue at or above minValue brings such a page back to the last one, and otherwise a result that does not fit in an int is refused with a message. That check comes after the limit, so a huge page number with a usable maximum is treated like any other page past the end.

The calculation goes into a private method and leaves initializeProperties as a list of property assignments. I work it out before setting the default minimum, so a bad pageNumber does not leave that half of the pair on the bean. The setters for block size, minimum, maximum and name have already run by then, which is also the case today when value is malformed. Parsing blocksize and the bounds a second time costs nothing worth avoiding and keeps the fields as plain text.

Two more things have to follow. releaseBean must set pageNumber to null along with the other attributes; otherwise a reused tag without value would take its position from the page number of its previous use. The tag library descriptor most likely needs an entry for pageNumber before a JSP can use it. That lives outside this class and has to be checked separately. The comment on number parsing should mention the new attribute as well.

Tests should pin the value reaching the bean for page 3 with a minimum of 1 and of 0, which are 51 and 50 at 25 per page. They should cover page 4 of a 60-record range, a maximum of exactly 50, a missing minValue setting 1 on the bean, and a maximum below the minimum. The failures to cover are a missing blockSize, zero for either number, and a page too large with no maximum. One case must pass both value and pageNumber and see value win, and another should release the tag and confirm that the page number is gone.

@@ -10,6 +10,15 @@
 
 /** 
  * Implements a navigationBar tag.
+ * <p>
+ * The current position is given in one of two ways:
+ * <ul>
+ * <li>value is the number of the first record shown.</li>
+ * <li>pageNumber is the page shown, counted from 1. It needs blockSize, and the record is worked
+ * out from blockSize and minValue. Without minValue, records are numbered from 1.</li>
+ * </ul>
+ * When both are given, value is used and pageNumber is ignored. A pageNumber past the end shows
+ * the last page if maxValue is given.
  *
  *@see         oracle.cabo.ui.beans.nav.NavigationBarBean
  */
@@ -26,6 +35,14 @@
   String name;
   String value;
   /**
+   * Page counted from 1; it decides the bean's value when the value attribute is not given.
+   */
+  String pageNumber;
+  /**
+   * Number of the first record when pageNumber is used without minValue.
+   */
+  private static final int DEFAULT_MIN_VALUE = 1;
+  /**
    * null means the attribute was not given, and the bean's default stays in force.
    */
   String formSubmitted = null;
@@ -102,6 +119,21 @@
     value = newValue;
   }
   
+  public String getPageNumber()
+  {
+    return pageNumber;
+  } 
+
+
+  /**
+   * Sets the page to show, counted from 1, as an alternative to value.
+   */
+  public void setPageNumber(String newPageNumber)
+  {
+    pageNumber = newPageNumber;
+  } 
+
+
   public String getFormSubmitted(){
 	  return formSubmitted;
   }
@@ -126,13 +158,21 @@
   public void initializeProperties()
   {
     NavigationBarBean bean = (NavigationBarBean) getBean();
-    // blockSize, minValue, maxValue and value go through Integer.parseInt: "25" gives 25, while
-    // "25 " or "" throws NumberFormatException, and no later setter in this method runs.
+    // blockSize, minValue, maxValue, value and pageNumber go through Integer.parseInt: "25" gives
+    // 25, while "25 " or "" throws NumberFormatException, and no later setter in this method runs.
+    // pageNumber is parsed only when value is not given.
     if (blocksize != null) bean.setBlockSize(Integer.parseInt(blocksize));
     if (minvalue != null) bean.setMinValue(Integer.parseInt(minvalue));
     if (maxvalue != null) bean.setMaxValue(Integer.parseInt(maxvalue));
     if (name != null) bean.setName(name);
     if (value != null) bean.setValue(Integer.parseInt(value));
+    else if (pageNumber != null)
+    {
+      int firstRecord = firstRecordOfPage();
+      // The page was counted from the default minimum, so the bean has to use the same one.
+      if (minvalue == null) bean.setMinValue(DEFAULT_MIN_VALUE);
+      bean.setValue(firstRecord);
+    }
     if (destination != null) bean.setDestination(destination);
     // Only "true", in any case, marks the form as submitted; any other text sets the flag false.
     if (formSubmitted != null) bean.setFormSubmitted(formSubmitted.equalsIgnoreCase("true"));
@@ -141,6 +181,44 @@
     super.initializeProperties();
   }
   
+  /**
+   * Works out the number of the first record on the page that pageNumber asks for.
+   * Throws IllegalArgumentException if the attributes do not describe a page.
+   */
+  private int firstRecordOfPage()
+  {
+    if (blocksize == null)
+      throw new IllegalArgumentException("navigationBar: pageNumber needs blockSize");
+
+    int page = Integer.parseInt(pageNumber);
+    if (page < 1)
+      throw new IllegalArgumentException("navigationBar: pageNumber must be at least 1: " + page);
+
+    int size = Integer.parseInt(blocksize);
+    if (size < 1)
+      throw new IllegalArgumentException("navigationBar: blockSize must be at least 1: " + size);
+
+    int first = DEFAULT_MIN_VALUE;
+    if (minvalue != null) first = Integer.parseInt(minvalue);
+
+    // Calculated as long, because a large page times the block size can exceed an int.
+    long record = first + (page - 1L) * size;
+    if (maxvalue != null)
+    {
+      long last = Integer.parseInt(maxvalue);
+      // With maxValue below minValue there is no last page to go back to.
+      if (last >= first)
+      {
+        long lastPageStart = first + ((last - first) / size) * size;
+        record = Math.min(record, lastPageStart);
+      }
+    }
+
+    if (record > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("navigationBar: pageNumber is too large: " + page);
+    return (int) record;
+  }
+
   public void releaseBean()
   {
     super.releaseBean();
@@ -150,6 +228,7 @@
     minvalue = null;
     name = null;
     value = null;
+    pageNumber = null;
     formSubmitted = null;
     formName = null;
   }
